The vehicle health list always shows every child row under every group, so a long report has to be scrolled in full even when only one group matters. Let the user tap a group row to hide its child rows and tap again to bring them back, with an arrow on the row showing which state it is in. Groups without children, or without a name, should not react to taps. The choice should survive a refreshed report and recreation of the screen. Card spacing must fit the rows actually shown, and a group's alert count must stay current while its children are hidden.

The fragment hands the health entries straight to a ListAdapter: the observer calls submitList with report?.healths, and every entry becomes a row. There is no layer between what the report contains and what is on screen, so there is nowhere to say that a child exists but is not shown at the moment. That is the real gap. A tap handler on a group row would have nothing to act on.

The report is a flat list. A FatherAlertCount entry is a group, and the entries after it, up to the next FatherAlertCount, are its children. Nothing in these lines links a child to its group except position. Whatever hides children therefore has to walk the list in order and remember which group it is under, which is cheap and needs no change to HealthState.

The view type complicates matters. getItemViewType looks at the next item to choose between the MIDDLE and LAST types, and the holder factories adjust card margins and padding by type so that adjacent cards overlap. Once children can be hidden, the neighbour that counts is the next displayed row, not the next entry in the report. A collapsed group has to become LAST_GROUP_TYPE although children still follow it in the data.

My choice is to have the adapter keep the report entries and derive a list of display rows from them. Each row carries its HealthState, its view type, and whether it is a group that can be collapsed. The same pass that skips hidden children also settles the types, so getItemViewType only returns what is stored. The adapter rebuilds the rows when a report arrives and when a group is toggled, and both routes end in submitList.

One alternative is to leave the list alone and hide child views while binding. Hidden views would still occupy positions, their margins would still need to be cancelled, and the group above would still get the overlapping type. Another is to filter in the view model, but which groups are folded is purely a matter of this screen, and the report there should stay whole. Filtering inside the adapter keeps the feature next to the code that already understands groups and children.

Take the rows G1, C1, C2, G2, G3. Today G1 gets MIDDLE_GROUP_TYPE, C1 gets MIDDLE_CHILD_TYPE, C2 gets LAST_CHILD_TYPE, and G2 and G3 both get LAST_GROUP_TYPE. With nothing collapsed the new pass gives exactly the same five rows and types. After a tap on G1 the list is G1, G2, G3, all LAST_GROUP_TYPE, and only G1 is marked collapsible. A second tap removes G1 from the collapsed names and the five rows return.

The diff callback has to keep pace. Identity can stay as it is, by name within the same subtype. Contents currently compare only the wrapped father or item, so a G1 that goes from expanded to collapsed would count as unchanged even though its type and arrow differ. I do not want to depend on RecyclerView noticing a changed type by itself, so the comparison takes in the view type and the collapsible mark. The mark matters separately: a collapsed group and a childless group share LAST_GROUP_TYPE but need different arrows and tap behaviour.

The same comparison leaves out alertCount. If a new report has an equal father but a count going from 2 to 3, areContentsTheSame returns true today and the row is not rebound, so it can keep the old count. With the children folded away, that count is all the user has left of the group, so a stale one would mislead. Adding alertCount to the group branch makes the same input return false, and the row is bound again.

The collapsed names belong to the fragment, not the adapter. A new adapter is built each time the view is created, so state held there would be lost whenever the view goes and comes back. A set in the fragment, handed to the adapter, outlives that. For recreation of the fragment itself I write the names in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onViewCreated means a fragment restored without its view still carries the names into the next save.

Names make a reasonable key because the diff already identifies groups by them, and because localize is applied to the name only for display, so the raw value probably does not depend on language. A group whose name is null has no key, so it stays expanded and ignores taps. Two groups with the same name would fold together; the diff already treats them as the same item, so I accept that.

A null report still clears the list, since the adapter turns null into an empty list before building rows. The collapsed names are not cleared then, so a group that returns in a later report returns folded. Children that come before any group have nothing to hide them and are always shown. A remembered name whose group now has no children has no effect: the group is drawn as a plain row until children appear again.

Group holders are recycled, so binding has to set both outcomes every time. A collapsible row gets its listener; any other row gets a null listener and is made non-clickable, because a holder that served a collapsible group could otherwise toggle that old group. The arrow is set on every bind too, with zero clearing it. I use the platform's own small arrow drawables so that no new resource is needed. This overwrites any drawable the layout may already place around the title, which needs checking along with how the arrow looks on the card background.

There is one limit I leave in place. The arrow is only visual, and a screen reader does not announce whether a group is folded. A spoken state would need localized text that has to come from the app's string source, so I would rather not put in an untranslated phrase here. Several comments also have to change, since they describe types being worked out from neighbours in getItemViewType and contents being compared by the wrapped value alone.

A test should pin down the row pass first: the five-row example with nothing collapsed, with G1 collapsed, and after expanding it again, checking both the rows and their types. It should also cover a null-named group with children, a group with none, and a second report arriving while a group is folded. For the diff, equal fathers with different counts must not count as the same contents. Recreating the fragment with G1 folded should bring it back folded.

@@ -3,9 +3,11 @@
  * collapsible disclaimer, an update-time label and one of three dealer action buttons. The
  * fragment observes two LiveData values from ServiceSchedulerViewModel: healthReport feeds
  * HealthAdapter and the update label, while buttonState decides which single button is visible.
- * HealthAdapter picks a view type for each row from the row's kind and from whether the next row
- * is a group. The two view holder factories then adjust card margins and padding once per type, so
- * adjacent cards overlap. Button click listeners are attached in onViewCreated before either
+ * HealthAdapter turns the report into display rows, leaving out the children of groups the user has
+ * collapsed by tapping them, and picks a view type for each row from the row's kind and from whether
+ * a child row is shown after it. The two view holder factories then adjust card margins and padding
+ * once per type, so adjacent cards overlap. The collapsed group names are kept in the fragment and
+ * its saved state. Button click listeners are attached in onViewCreated before either
  * observer is registered.
  */
 package app.zaltetor.ui
@@ -70,6 +72,24 @@
     private val serviceSchedulerLauncher = registerServiceSchedulerLauncher()
 
     /**
+     * Names of the groups the user has collapsed. The fragment owns the set and the adapter only
+     * works on it, so the choice outlives the view and can be written to the saved state.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
+    }
+
+    /**
      * Wraps the dealer in StartArgs with the second argument fixed to true and hands it to the
      * launcher; the only caller passes a dealer it has already checked for null.
      */
@@ -125,7 +145,7 @@
             setupFindDealerButton()
         }
 
-        adapter = HealthAdapter()
+        adapter = HealthAdapter(collapsedGroups)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
 
@@ -144,9 +164,9 @@
                 binding.vehicleHealthUpdate.text = StringDecryptor.decrypt("", "")
             }
 
-            // A null report passes null, which ListAdapter treats as an empty list, clearing all
-            // rows.
-            adapter.submitList(report?.healths)
+            // A null report passes null, which the adapter treats as an empty list, clearing all
+            // rows. Groups collapsed earlier stay collapsed when a new report arrives.
+            adapter.submitHealths(report?.healths)
 
         }
 
@@ -252,8 +272,64 @@
      * a set of parent and child vehicle health items
      */
 
-    private class HealthAdapter :
-        ListAdapter<HealthState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * One displayed row. Besides the health entry it holds what depends on the neighbouring rows,
+     * so that DiffUtil can compare that as well.
+     */
+    private class HealthRow(
+        val state: HealthState,
+        val viewType: Int,
+        val isCollapsible: Boolean
+    ) {
+        val isCollapsed: Boolean
+            get() = isCollapsible && viewType == LAST_GROUP_TYPE
+    }
+
+    private class HealthAdapter(private val collapsedGroups: MutableSet<String>) :
+        ListAdapter<HealthRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+        // The full report, including the children that are currently not shown.
+        private var healths: List<HealthState> = emptyList()
+
+        fun submitHealths(healths: List<HealthState>?) {
+            this.healths = healths.orEmpty()
+            submitList(buildRows())
+        }
+
+        private fun toggleGroup(name: String) {
+            if (!collapsedGroups.remove(name)) {
+                collapsedGroups.add(name)
+            }
+            submitList(buildRows())
+        }
+
+        /**
+         * Example with entries [G1, C1, C2, G2, G3]: G1 is MIDDLE_GROUP_TYPE because C1 follows,
+         * C1 is MIDDLE_CHILD_TYPE because C2 follows, C2 is LAST_CHILD_TYPE because G2 follows, and
+         * G2 and G3 are LAST_GROUP_TYPE because a group or the end follows. With G1 collapsed the
+         * rows are [G1, G2, G3], all of LAST_GROUP_TYPE. A group without a name cannot be
+         * remembered, so it is never collapsible.
+         */
+        private fun buildRows(): List<HealthRow> {
+            val rows = mutableListOf<HealthRow>()
+            var isHidingChildren = false
+            healths.forEachIndexed { index, state ->
+                val childFollows = index != healths.lastIndex &&
+                        healths[index + 1] !is HealthState.FatherAlertCount
+                if (state is HealthState.FatherAlertCount) {
+                    val name = state.father.name
+                    isHidingChildren = childFollows && name != null && name in collapsedGroups
+                    val viewType =
+                        if (childFollows && !isHidingChildren) MIDDLE_GROUP_TYPE else LAST_GROUP_TYPE
+                    rows.add(HealthRow(state, viewType, childFollows && name != null))
+                } else if (!isHidingChildren) {
+                    val viewType = if (childFollows) MIDDLE_CHILD_TYPE else LAST_CHILD_TYPE
+                    rows.add(HealthRow(state, viewType, false))
+                }
+            }
+            return rows
+        }
+
         /**
          * Group types 0 and 1 get a GroupViewHolder; types 2 and 3, and any other value, get a
          * ChildViewHolder.
@@ -268,58 +344,49 @@
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int
         ) {
-            // The casts rely on getItemViewType returning a group type only for FatherAlertCount
-            // items, so the holder kind and the item kind match at every position.
-            val item = getItem(position)
+            // The casts here and in GroupViewHolder rely on buildRows giving a group type only to
+            // FatherAlertCount entries, so the holder kind and the entry kind always match.
+            val row = getItem(position)
             when (holder) {
                 is GroupViewHolder ->
-                    holder.bind(item as HealthState.FatherAlertCount)
+                    holder.bind(row, this::toggleGroup)
                 is ChildViewHolder ->
-                    holder.bind(item as HealthState.ItemState)
-            }
-        }
-
-        /**
-         * Example with rows [G1, C1, C2, G2, G3]: G1 is MIDDLE_GROUP_TYPE because C1 follows, and
-         * C1 is MIDDLE_CHILD_TYPE because C2 follows. C2 is LAST_CHILD_TYPE because G2 follows,
-         * and G2 and G3 are LAST_GROUP_TYPE because a group or the end follows. The position check
-         * keeps getItem from reading past the last index.
-         */
-        override fun getItemViewType(position: Int): Int {
-            val itemState = getItem(position)
-
-            return when (itemState) {
-                is HealthState.FatherAlertCount -> {
-                    val nextIsDifferent =
-                        position != itemCount - 1 && getItem(position + 1) !is HealthState.FatherAlertCount
-                    if (nextIsDifferent) MIDDLE_GROUP_TYPE else LAST_GROUP_TYPE
-                }
-                else -> {
-                    val nextIsDifferent =
-                        position != itemCount - 1 && getItem(position + 1) !is HealthState.FatherAlertCount
-                    if (nextIsDifferent) MIDDLE_CHILD_TYPE else LAST_CHILD_TYPE
-                }
-            }
-        }
+                    holder.bind(row.state as HealthState.ItemState)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
         companion object {
             /**
              * Rows are identified by name within the same subtype. A group and a child are never
              * the same item, so a row that changes kind is handled as a removal plus an insertion.
              */
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HealthState>() {
-                override fun areItemsTheSame(oldItem: HealthState, newItem: HealthState): Boolean = when {
-                    oldItem is HealthState.FatherAlertCount && newItem is HealthState.FatherAlertCount -> oldItem.father.name == newItem.father.name
-                    oldItem is HealthState.ItemState && newItem is HealthState.ItemState -> oldItem.item.name == newItem.item.name
-                    else -> false
-                }
-
-                // Contents compare the wrapped father or item with equals; mixed subtypes are
-                // never equal.
-                override fun areContentsTheSame(oldItem: HealthState, newItem: HealthState): Boolean = when {
-                    oldItem is HealthState.FatherAlertCount && newItem is HealthState.FatherAlertCount -> oldItem.father == newItem.father
-                    oldItem is HealthState.ItemState && newItem is HealthState.ItemState -> oldItem.item == newItem.item
-                    else -> false
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HealthRow>() {
+                override fun areItemsTheSame(oldItem: HealthRow, newItem: HealthRow): Boolean {
+                    val old = oldItem.state
+                    val new = newItem.state
+                    return when {
+                        old is HealthState.FatherAlertCount && new is HealthState.FatherAlertCount -> old.father.name == new.father.name
+                        old is HealthState.ItemState && new is HealthState.ItemState -> old.item.name == new.item.name
+                        else -> false
+                    }
+                }
+
+                // Contents compare the row's layout and collapse state first, then the wrapped
+                // father and its count, or the item, with equals; mixed subtypes are never equal.
+                override fun areContentsTheSame(oldItem: HealthRow, newItem: HealthRow): Boolean {
+                    if (oldItem.viewType != newItem.viewType || oldItem.isCollapsible != newItem.isCollapsible) {
+                        return false
+                    }
+                    val old = oldItem.state
+                    val new = newItem.state
+                    return when {
+                        old is HealthState.FatherAlertCount && new is HealthState.FatherAlertCount ->
+                            old.father == new.father && old.alertCount == new.alertCount
+                        old is HealthState.ItemState && new is HealthState.ItemState -> old.item == new.item
+                        else -> false
+                    }
                 }
             }
         }
@@ -334,7 +401,26 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.health_subtitle_text_view)
 
         @SuppressLint("")
-        fun bind(alertCount: HealthState.FatherAlertCount) {
+        fun bind(row: HealthRow, onToggle: (String) -> Unit) {
+            val alertCount = row.state as HealthState.FatherAlertCount
+
+            // Arrow and listener are set on every bind, because a recycled holder may have served
+            // a collapsible group before. A drawable id of 0 means no arrow.
+            val arrow = when {
+                !row.isCollapsible -> 0
+                row.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val name = alertCount.father.name
+            if (row.isCollapsible && name != null) {
+                itemView.setOnClickListener { onToggle(name) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
             // A null group name falls back to a fixed string that is not passed through localize.
             titleView.text = alertCount.father.name?.localize() ?: StringDecryptor.decrypt("", "")
 
@@ -504,5 +590,8 @@
 
         private const val MIDDLE_CHILD_TYPE = 2
         private const val LAST_CHILD_TYPE = 3
+
+        // Saved state key for the names of the collapsed groups
+        private const val COLLAPSED_GROUPS_KEY = "collapsed_health_groups"
     }
 }
